Every time the grammar screen opens, the reference page starts again at the very top. Leaving with Back, switching apps long enough for the activity to be recreated, or rotating the device all lose the reader's place in what is a long document. The screen should remember how far the reader got and return there the next time the page is shown.

Today onCreate always calls loadUrl on file:///android_asset/rusgram.html, and nothing records where the reader was. onBackPressed finishes the activity, so the next visit from MainActivity builds a new WebView. Rotation goes through onCreate too, and savedInstanceState is never read. The result is that the page always opens at scroll position 0. Built-in zoom is enabled as well, so the reader's scroll offset depends on the zoom level they happened to choose.

A Bundle-based fix with WebView.saveState and restoreState would only cover rotation and process recreation. It would not help after Back, because finish() drops the instance state. The position therefore has to live in SharedPreferences. I write it in onPause, because every way of leaving the screen passes through it: Back, home, rotation. I store it as getScrollY() divided by getScale(). The freshly loaded page comes up at its default scale, so a raw pixel offset saved while zoomed in would point to the wrong place. On restore the value is multiplied by the new view.getScale(). getScale is deprecated but still works, and the method already suppresses NewApi lint.

The restore has to wait until the page is loaded and laid out. If scrollTo runs against an empty document, it is clamped to 0. I hook this onto a WebChromeClient and not a WebViewClient. Installing a WebViewClient changes how link clicks are handled: they would load inside the WebView and no longer be handed to the system. I don't want that side effect. onProgressChanged can report 100 more than once, so a flag inside the client makes sure the restore is scheduled only once. The scroll itself is posted with a short delay, RESTORE_DELAY_MS, so that layout can finish first.

There is one edge case. If the user leaves before the delayed scroll has run, onPause would read scrollY 0 and overwrite the stored position. A positionRestored field guards against this: it becomes true only after the scroll has been applied, and onPause skips saving until then. If nothing was stored, the getFloat default is 0, and scrolling to 0 is harmless. The Back behaviour, the ad, the long-press suppression and immersive mode all stay as they are. The test that opens Grammatika from main and calls onBackPressed should still pass. A further test should check that, after onPause with a scrolled WebView, the preference holds scrollY divided by the scale, and that a new instance scrolls back to that offset once loading reaches 100.

Here are two examples. First, a reader scrolls to scrollY 1500 at scale 1.5 and presses Back. Today the next visit opens at 0. With the new code, 1000.0 is stored, and on the next visit at scale 1.0 the page scrolls to 1000. Second, a reader rotates at scrollY 600 and scale 1.0. Today the page reloads at the top. Now 600.0 is saved in onPause and the recreated activity scrolls back to 600.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,7 +24,14 @@
 import uz.nisdikkinchi.SystemHelper;
 
 public class Grammatika extends BaseActionBar {
+	private static final String PREFS_NAME = "grammatika";
+	private static final String KEY_SCROLL = "rusgram_scroll";
+	private static final long RESTORE_DELAY_MS = 300;
+
 	private WebView gram;
+	// Stays false until the saved reading position has been applied, so onPause does not
+	// overwrite it with the top of a page that is still loading.
+	private boolean positionRestored = false;
 
     protected SystemHelper systemHelper;
 
@@ -43,6 +51,25 @@
 	      }
 	    });
 	    this.gram.getSettings().setBuiltInZoomControls(true);
+        // Position is stored independent of zoom (scrollY / scale) and re-applied once loaded.
+        final float savedPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_SCROLL, 0f);
+        this.gram.setWebChromeClient(new WebChromeClient() {
+          private boolean restoreScheduled = false;
+          @Override
+          public void onProgressChanged(final WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress < 100 || restoreScheduled) {
+              return;
+            }
+            restoreScheduled = true;
+            view.postDelayed(new Runnable() {
+              public void run() {
+                view.scrollTo(0, Math.round(savedPosition * view.getScale()));
+                positionRestored = true;
+              }
+            }, RESTORE_DELAY_MS);
+          }
+        });
         this.gram.loadUrl("file:///android_asset/rusgram.html");
 	    this.gram.setBackgroundColor(getResources().getColor(R.color.listrang));
         // Look up the AdView as a resource and load a request.
@@ -63,6 +90,19 @@
 	    }
 	  }
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember how far the reader got, so the next visit opens at the same place.
+		if (!positionRestored) {
+			return;
+		}
+		float scale = gram.getScale();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putFloat(KEY_SCROLL, scale > 0f ? gram.getScrollY() / scale : 0f)
+				.apply();
+	}
+
+	@Override
 	public void onBackPressed () {	
 		// Launches MainActivity and finishes this activity, so this screen is removed rather than
 		// left underneath.
